The hand-built text column still draws sections that have nothing in them. An empty header leaves a blank title and its gap, and an empty list still produces the secondary line with nothing after it. Empty sections should simply not appear, so sparse content looks clean.

Branch 4 lays out a column from the captured slots. second is the header, third the body, fourth the label argument and fifth an optional list. The header is always emitted: the cast String in second goes straight into TextComponent.Text, followed by a 16 spacer. The secondary line is guarded only by `list != null`. So for a header of "" the column starts with an empty text node and 16 of dead space. For an empty list in fifth, the branch emits a 24 spacer and then formats string 2131952947 with joinToString of nothing, which is "". The user sees the label text with a blank where the items should be.

I want to treat "empty" the same as "absent" for both optional sections. For the list, widening the existing condition to also require `!list.isEmpty()` is enough. It already sits inside its own group opened by W(-707932835), so composition stays balanced whether or not the body runs. For the header there is no such group today. Because emission now becomes conditional, I wrap the Text call and its spacer in a new W/u(false) pair with its own key, following the pattern used for the fifth check and the error dialog in the web view branch. I leave the typography lookup where it is. It reads a composition local inside its own small group, and moving it would change group structure for no gain.

Edge cases: a null second is handled by the same check as an empty one, so a caller that passes null no longer hands null to Text. A list holding only empty strings is not empty, so its line still shows, and that is intended. Body text in third and the label from fourth are untouched. Those are the required parts of this screen. The branch comment and the comment on the fifth group both describe the old conditions, so I reword them.

Examples: with second "Title" and fifth listOf("A","B"), output is unchanged. That is the header, 16 spacing, the body, 24 spacing, the label, then 24 spacing and the secondary text formatted with "A, B". With second "" and fifth an empty list, today gives a blank header, a 16 gap, and a 24 gap plus an empty-argument secondary line. The new code gives only the body, the 24 gap and the label. A test should check that no "content_header" or "content_body_secondary" tagged node exists in that second case.

@@ -337,9 +337,9 @@
                 }
                 return Unit.a;
             case 4:
-                // Branch 4 builds a text column by hand: a header from second, body text from
-                // third, a label formatted with fourth and, when fifth is a non-null list, a
-                // secondary line.
+                // Branch 4 builds a text column by hand: a header from second when it is not
+                // empty, body text from third, a label formatted with fourth and, when fifth is a
+                // non-empty list, a secondary line.
                 PaddingValues contentPadding = (PaddingValues) input;
                 Composer composer5 = (Composer) composerArg;
                 int intValue3 = ((Number) flags).intValue();
@@ -400,8 +400,14 @@
                     TextStyle textStyle = typography.headerM;
                     String str2 = (String) this.second;
                     Composer composer6 = composer5;
-                    TextComponent.Text(str2, TestTagModifier.testTag(ModifierCompanion.INSTANCE, "content_header"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer5, 48, 0, 65532);
-                    RequestBodyBuilder.verticalSpace(columnScope, 16, composer6);
+                    // The header and its spacing sit in their own group and are emitted only when
+                    // second holds a non-empty string, so an untitled column starts with the body.
+                    composer5.W(-707934417);
+                    if (str2 != null && !str2.isEmpty()) {
+                        TextComponent.Text(str2, TestTagModifier.testTag(ModifierCompanion.INSTANCE, "content_header"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer5, 48, 0, 65532);
+                        RequestBodyBuilder.verticalSpace(columnScope, 16, composer6);
+                    }
+                    composer5.u(false);
                     composer5.W(-100532806);
                     AppTypography typography2 = (AppTypography) composer5.n(AppThemeProvider.localTypography);
                     composer5.u(false);
@@ -412,11 +418,11 @@
                     // lambda.
                     String formattedString = AppHelpers.getFormattedString(2131952972, new Object[]{(String) this.fourth}, composer6);
                     TopBarHost.Host(null, ComposableLambdaFactory.composableLambda(composer6, -1581902366, new LabelComposable(formattedString, 9)), composer6, 48);
-                    // The null check on fifth sits inside its own group opened here; a null list
-                    // emits nothing inside that group.
+                    // The check on fifth sits inside its own group opened here; a null or empty
+                    // list emits nothing inside that group.
                     composer5.W(-707932835);
                     List list = (List) this.fifth;
-                    if (list != null) {
+                    if (list != null && !list.isEmpty()) {
                         RequestBodyBuilder.verticalSpace(columnScope, 24, composer6);
                         Modifier2 secondaryModifier = TestTagModifier.testTag(ModifierCompanion.INSTANCE, "content_body_secondary");
                         // For example, a list of "A" and "B" is joined as "A, B" and becomes the
